Request bodies always go out in ISO-8859-1, so any character outside Latin-1 reaches the server as a question mark. Callers should be able to choose the character encoding of the body they post. Existing calls must keep sending exactly what they send today.

Today the body is wrapped with the one-argument StringEntity constructor, which names no charset. HttpClient then falls back to ISO-8859-1 for both the bytes and the content type it attaches to the entity. Characters that charset lacks are replaced during encoding without any error, so the caller has no sign that text was lost. Nothing in the signature of post lets a caller ask for something else, and a Content-Type header in the map only labels the request; it does not alter how the body is encoded.

Take the body "Łódź". Under the present lines it becomes four bytes that read as "?ód?". With UTF-8 chosen, it becomes the seven bytes C5 81 C3 B3 64 C5 BA, and the server can recover the text. A plain body such as "abc" gives the same three bytes either way, which is why the gap is easy to miss.

Switching everything to UTF-8 would be shorter, but it would change the bytes and the default content type for existing callers, and a gallery screen already relies on the three-argument form. Deriving the charset from a Content-Type entry in the headers would also change current requests, silently. So I keep the three-argument post and let it delegate to a form that takes the charset name, passing ISO-8859-1 explicitly. I prefer the explicit name to passing null, because HttpClient versions probably differ in how they treat a null charset.

The null body, sent as the text null, should follow the chosen charset too, so that one request never mixes rules. An unknown charset name makes the StringEntity constructor throw inside the try, while result is still an empty string, so it ends like any other failed request. A test should pin the entity bytes for "Łódź" under both forms, the content type of a three-argument call, and the null body.

@@ -23,7 +23,19 @@
 
 public final class HttpPostHelper
 {
+    // The charset HttpClient itself uses for a string body when none is named.
+    private static final String DEFAULT_BODY_CHARSET = "ISO-8859-1";
+
+    // Sends the body as ISO-8859-1; characters outside that charset arrive as question marks.
     public static String post(final String urlString, final String body, final HashMap headers) {
+        return post(urlString, body, headers, DEFAULT_BODY_CHARSET);
+    }
+
+    // Sends the body encoded in bodyCharset, for example "UTF-8". The charset is also named in the
+    // entity's content type, which applies when headers holds no Content-Type of its own. An
+    // unsupported charset name is reported like any other failure and yields an empty string.
+    public static String post(final String urlString, final String body, final HashMap headers,
+            final String bodyCharset) {
         String result = "";
         try {
             final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -50,10 +62,10 @@
                 request.setHeader((String)entry.getKey(), (String)entry.getValue());
             }
             if (body != null) {
-                request.setEntity(new StringEntity(body));
+                request.setEntity(new StringEntity(body, bodyCharset));
             } else {
                 // A null body is sent as the four-character text null.
-                request.setEntity(new StringEntity("null"));
+                request.setEntity(new StringEntity("null", bodyCharset));
             }
             final HttpResponse response = HttpClientCallback.execute(httpClient, request);
             if (response != null) {
